The bottom drawer's animateOpen, animateClose and animateToggle don't animate anything. They show or hide the content in one step, so the remote panels snap open and shut, and the scroll listener's start, scroll and end callbacks all fire within the same call. The content should visibly grow out of the handle when opening and shrink back into it when closing, over a short motion. The state change and the end callbacks should come once the motion is done. Direct open and close should still switch at once, and a tap during a motion should behave sensibly.

The drawer is a vertical LinearLayout. open and close flip the opened flag, call showContent to switch the content children between VISIBLE and GONE, and then notify their listeners. The three animate methods go through scroll. scroll fires onPreScrollStarted, onScrollStarted and onScroll(toOpen), calls open or close, and then fires onScrollEnded, all synchronously. The file's own header says this directly: opening and closing only toggle visibility, "with no motion". So the methods named animate are in practice the plain methods with extra callbacks around them. The scroll listener's four callbacks suggest a span of time, but there is nothing for them to span.

Take one example. The drawer is open, the content is a single list laid out at 300 pixels, and animateClose is called. Today the list goes GONE at once. onDrawerClosed and onScrollEnded run before animateClose returns, and isOpened is already false. With the new code, onPreScrollStarted, onScrollStarted and onScroll(false) still run right away. Then the list's height shrinks from 300 to 0 over 250 milliseconds. Only after that does close run, setting GONE and calling onDrawerClosed, followed by onScrollEnded. isOpened stays true until then.

For the motion I need to animate something that really moves the layout. Animating a translation or alpha on the content would not shrink the drawer: the handle would still jump when the content appears or disappears, because the LinearLayout's height changes all at once. So I drive the content children's layout heights with a ValueAnimator running from 0 to 1. On each frame every content child gets a height of its full laid-out height times the shown fraction, or one minus that fraction when closing. The android.animation classes are part of the platform the file is already built on, so no new dependency is involved. Each child's own layout height (often WRAP_CONTENT or MATCH_PARENT) is captured on the first frame and given back at the end. This matters because otherwise the drawer would be left pinned to a pixel height it no longer fits.

Opening has a catch. A closed content child is GONE, so it has no height to grow towards. Measuring it by hand with an unspecified height spec would give wrong answers for list-like children. So opening first makes the content VISIBLE and lets the next layout pass measure it. A one-shot pre-draw listener then starts the motion and returns false for that frame, so the full-height content is never drawn before the first frame sets it to zero. Closing needs none of this, because the content is already laid out. That is also why the full heights are read lazily on the first update rather than when the animator is built.

The filter that decides which children are content currently lives inside showContent's loop. The motion needs the same list, and I do not want two copies of the handle-by-reference-or-id rule and the contentId rule. So the filter moves into its own method returning the content views, and showContent becomes a loop over that list. The comment with the [handle, list, footer] example moves with it. It now says the footer keeps both its visibility and its height, since the motion also leaves non-content children alone.

Overlapping calls are the main source of trouble. The drawer holds at most one motion, in a field that is set while a motion is running or pending and cleared when it ends. Before anything else, scroll settles any running motion. To settle, I clear the field and call end on the animator. end jumps to the last frame and runs onAnimationEnd, which restores the heights and applies the target state through open or close plus onScrollEnded. Clearing the field before end means a second settle from inside a listener cannot loop.

There is also the pending case: an opening whose pre-draw has not happened yet. Here the listener checks whether its animator is still the drawer's current one, and starts it only if so. Otherwise it just removes itself and lets that frame draw.

open and close also settle first. Without that, a direct close during an opening motion would find opened still false and do nothing, and the motion would then finish open against the caller's wish. With settling, the opening completes in one jump and the close that follows takes effect at once. So a direct call always wins. From inside onAnimationEnd the field is already null, so the open or close called there does not re-enter.

animateToggle also settles before it reads opened. That way a tap during a motion toggles away from the state the motion was heading to. Take a second example. A tap opens the drawer, and a second tap comes 100 milliseconds into the motion. Today the second tap simply closes the drawer again at once. Without settling first, scroll(!opened) would compute scroll(true) from the not-yet-updated flag and just snap open. With settling, the drawer snaps open, onDrawerOpened and onScrollEnded fire for the first motion, and a closing motion begins.

Some cases should not move at all: the drawer is already in the target state, there is no content, or the view is not shown or not yet laid out (zero width). A pre-draw would never come for a hidden view, and there is nothing to measure. In these cases scroll falls straight through to the old synchronous path. The documented behaviour is kept, and all four scroll callbacks still fire when the state already matches. The scroll comment is rewritten to state the new order, with the motion between onScroll and the state change, and to list the cases without motion.

When the view is detached, a running motion can no longer advance in a way anyone sees. So onDetachedFromWindow settles it, and the drawer is left in the state it was heading to. If that were not done, a fragment torn down mid-motion could be restored with opened out of step with the content's visibility.

Callers keep compiling and keep their meaning. Every public signature, the listener interfaces and the lock semantics are unchanged. One code path calls animateClose after checking isOpened; it now sees the drawer close at the end of the motion instead of immediately. A repeated call during that motion settles the closing and then takes the no-motion path. onDrawerOpened and onDrawerClosed still fire exactly once per real change, now at the end of the motion. isOpened reports the state the motion started from until it ends, and I document that on the method. The header comment and the class comment both claim things this change makes false (no motion, and content shown only while open), so both are rewritten.

One limit remains. A content child laid out with a weight would still get its share of extra space while its height is driven, so its motion may look shorter. It still ends in the right place, because the layout heights are restored before the final state is applied.

A test should pin down several things. For an open, laid-out drawer, animateClose leaves isOpened true and fires no onDrawerClosed until the animator ends, and then fires it once, followed by onScrollEnded. The content children get back their original layout heights afterwards. animateOpen on a detached or zero-width drawer still opens synchronously with all four scroll callbacks. close called during an opening motion leaves the drawer closed with both open and close listeners having fired. A toggle during an opening motion ends in a closing motion.

@@ -1,23 +1,33 @@
 /*
- * A vertical LinearLayout in which opening and closing only toggle the content's visibility, with
- * no motion. The constructor reads the handle and content ids, and onFinishInflate finds the
- * handle, wires its tap and applies the starting closed state. open and close change the flag and
- * visibility, then notify their listeners. The animate methods go through scroll, which wraps that
- * same change in the scroll listener's callbacks. lock affects only handle taps.
+ * A vertical LinearLayout whose content is shown while the drawer is open. open and close switch
+ * at once: they change the flag and visibility, then notify their listeners. The animate methods
+ * go through scroll, which grows or shrinks the content children's heights over a short motion
+ * and wraps the final state change in the scroll listener's callbacks. The constructor reads the
+ * handle and content ids, and onFinishInflate finds the handle, wires its tap and applies the
+ * starting closed state. lock affects only handle taps.
  */
 package com.hzy.tvmao.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom drawer: a handle over a content area. The handle and content are the children named by
  * android:handle and android:content (as for the platform SlidingDrawer); without them the first
  * child is the handle and the others are the content. A tap on the handle toggles the drawer
- * unless it is locked. The content is shown only while the drawer is open.
+ * unless it is locked. The content is shown while the drawer is open and while a motion towards
+ * or away from the open state runs.
  */
 public class SlidingDrawer extends LinearLayout {
 
@@ -47,6 +57,10 @@
     private OnDrawerOpenListener openListener;
     private OnDrawerCloseListener closeListener;
     private OnDrawerScrollListener scrollListener;
+    // The running or pending content motion, or null while the drawer is at rest.
+    private ValueAnimator animator;
+
+    private static final long MOTION_DURATION = 250;
 
     public SlidingDrawer(Context context) {
         this(context, null);
@@ -89,26 +103,39 @@
     }
 
     private void showContent() {
+        for (View child : contentViews()) {
+            child.setVisibility(opened ? VISIBLE : GONE);
+        }
+    }
+
+    private List<View> contentViews() {
+        List<View> views = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The handle is skipped whether it matches by reference or by id.
             if (child == handle || (handleId != 0 && child.getId() == handleId)) {
                 continue;
             }
-            // With no content id, every child that is not the handle is toggled. With one, only
-            // children whose id matches are toggled. For example, for [handle, list, footer] with
-            // content=list, the footer keeps its own visibility.
+            // With no content id, every child that is not the handle is content. With one, only
+            // children whose id matches are. For example, for [handle, list, footer] with
+            // content=list, the footer keeps its own visibility and height.
             if (contentId == 0 || child.getId() == contentId) {
-                child.setVisibility(opened ? VISIBLE : GONE);
-            }
-        }
-    }
-
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * During a motion this still reports the state the motion started from.
+     */
     public boolean isOpened() {
         return opened;
     }
 
     public void open() {
+        // A running motion is finished first, so a direct call always wins over it.
+        settleMotion();
         // Opening an open drawer changes nothing and fires no callback; close mirrors this.
         if (opened) {
             return;
@@ -121,6 +148,7 @@
     }
 
     public void close() {
+        settleMotion();
         if (!opened) {
             return;
         }
@@ -140,20 +168,61 @@
     }
 
     public void animateToggle() {
+        // Settling first makes a tap during a motion toggle away from the state it was heading to.
+        settleMotion();
         scroll(!opened);
     }
 
     /**
-     * The scroll callbacks fire in this order: pre-start, start, onScroll(toOpen), then the state
-     * change, then end. They fire even when the drawer is already in the target state, in which
-     * case open or close does nothing.
+     * The scroll callbacks fire in this order: pre-start, start, onScroll(toOpen), then the
+     * content motion, then the state change, then end. When the drawer is already in the target
+     * state, has no content, or is not shown and laid out, there is no motion and the state
+     * change and end follow at once; open or close then does nothing if the state already
+     * matches. A motion that is still running is finished before a new one begins.
      */
-    private void scroll(boolean toOpen) {
+    private void scroll(final boolean toOpen) {
+        settleMotion();
         if (scrollListener != null) {
             scrollListener.onPreScrollStarted();
             scrollListener.onScrollStarted();
             scrollListener.onScroll(toOpen);
         }
+        List<View> content = contentViews();
+        if (toOpen == opened || content.isEmpty() || !isShown() || getWidth() == 0) {
+            finishScroll(toOpen);
+            return;
+        }
+        final ValueAnimator motion = ValueAnimator.ofFloat(0f, 1f);
+        motion.setDuration(MOTION_DURATION);
+        ContentMotion listener = new ContentMotion(content, toOpen);
+        motion.addUpdateListener(listener);
+        motion.addListener(listener);
+        animator = motion;
+        if (!toOpen) {
+            motion.start();
+            return;
+        }
+        // Closed content has no height yet, so it is made visible and the motion starts once the
+        // next layout pass has measured it.
+        for (View child : content) {
+            child.setVisibility(VISIBLE);
+        }
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (animator != motion) {
+                    // Settled before it began; draw the settled state as it is.
+                    return true;
+                }
+                motion.start();
+                // Skip this frame, which would show the content at its full height.
+                return false;
+            }
+        });
+    }
+
+    private void finishScroll(boolean toOpen) {
         if (toOpen) {
             open();
         } else {
@@ -161,6 +230,82 @@
         }
         if (scrollListener != null) {
             scrollListener.onScrollEnded();
+        }
+    }
+
+    private void settleMotion() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            // end() jumps to the last frame and runs onAnimationEnd, which applies the target state.
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A motion cannot be seen off screen; the drawer jumps to the state it was heading to.
+        settleMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Grows the content children from no height to their laid-out height, or shrinks them the
+     * other way. Their own layout heights are given back at the end, before the drawer settles in
+     * the target state, so they lay out as before once it is at rest.
+     */
+    private class ContentMotion extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final List<View> content;
+        private final boolean toOpen;
+        private final int[] layoutHeights;
+        private final int[] fullHeights;
+        private boolean measured;
+
+        ContentMotion(List<View> content, boolean toOpen) {
+            this.content = content;
+            this.toOpen = toOpen;
+            layoutHeights = new int[content.size()];
+            fullHeights = new int[content.size()];
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!measured) {
+                // Read on the first frame, when opening content has been laid out at full size.
+                for (int i = 0; i < content.size(); i++) {
+                    View child = content.get(i);
+                    layoutHeights[i] = child.getLayoutParams().height;
+                    fullHeights[i] = child.getHeight();
+                }
+                measured = true;
+            }
+            float shown = (Float) animation.getAnimatedValue();
+            if (!toOpen) {
+                shown = 1f - shown;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                View child = content.get(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.height = Math.round(fullHeights[i] * shown);
+                child.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (measured) {
+                for (int i = 0; i < content.size(); i++) {
+                    View child = content.get(i);
+                    ViewGroup.LayoutParams params = child.getLayoutParams();
+                    params.height = layoutHeights[i];
+                    child.setLayoutParams(params);
+                }
+            }
+            if (animator == animation) {
+                animator = null;
+            }
+            finishScroll(toOpen);
         }
     }
 
